When a user changes their profile photo and the upload step goes wrong, the attached view is never told. An upload error only shows a toast, and an upload that succeeds without a usable URL ends with no toast and no callback at all. The screen cannot distinguish either case from an upload that is still running. Every failed photo upload should show the user a message and reach the view through the failure callback that profile update failures already use. A successful upload should continue to the profile update as it does today.

Changing the photo takes two requests: startUploadImage sends the local file, and the URL it returns goes to updateUserPhoto, which sends the profile update. The view hears about the outcome of the second request only. If the first one fails, onBusinessError and onApiError show a toast and stop there, and the comment in onBusinessError says outright that upload failures never call onUpdateUserInfoFailed. From the view's side, a photo change can therefore start and never finish.

The success callback has a quieter version of the same gap. It returns early when the result is null, and again when result.data is null or blank. Neither return shows a toast or calls the view. This is the worse case for the user, because the request counts as successful, the photo does not change, and nothing on the screen explains why.

Take an upload that ends in onBusinessError with errMsg "File too large". Today the user sees that text and the view receives nothing. With the new lines the user sees the same text, and the view then receives onUpdateUserInfoFailed. Now take a success response whose data is "". Today isNullOrBlank is true and the method returns silently. With the new lines the same check leads to reportUploadFailed(null), which shows R.string.common_server_error and then calls onUpdateUserInfoFailed. A data value of "   " takes the same path, and so does a null result, because result?.data is then null.

I want one private function, reportUploadFailed, that takes only the message. All three ways an upload can fail need the same two steps, and the toast choice is currently written out twice in the upload observer. Reusing the handler lambdas that the birthday and photo updates share is tempting, but they serve the profile update, whose response carries a UserInfoVoBean, while the upload observer receives a BaseResponse2<String?, ExtraData>. I would have to pass a null response and an invented code just to reach the toast and the callback. Adding a separate upload callback to the view is the other option, but it would force a change on the view interface for an outcome that the user experiences as the same thing: the photo was not saved.

The order inside the function is toast first, then the view callback, which matches what the header comment says about profile update errors. The texts for upload errors do not change: a null or blank errMsg still falls back to common_server_error, and any other message is shown as given. The view is called with a safe call, so an upload that fails when no view is attached still shows its toast and skips the callback.

The failure must not be reported twice, and the success path must not report one at all. In the success callback the return directly after reportUploadFailed(null) keeps updateUserPhoto from running without a URL. When a URL is present, updateUserPhoto runs as before, and whatever happens to that second request is reported by its own handlers. Each photo change thus gives the view at most one failure from the upload step.

The visible difference for callers is that onUpdateUserInfoFailed can now arrive during the upload step, where it never did before. UserInfoV2Activity creates this presenter, so its handling of that callback is worth checking. It probably just ends a waiting state, which is exactly what is missing after a failed upload. The header comment and the comment on uploadUserIcon should also mention the upload failure, since a reader would otherwise look for it only in the profile update.

A test should use a fake view and drive the upload observer through a business error, an API error, a null result and a blank URL, expecting exactly one onUpdateUserInfoFailed each time and no profile update request. One more case with a real URL should confirm that updateUserPhoto receives that URL and that the upload step itself reports no failure. The message choice deserves a check with both a blank and a non-blank errMsg.

@@ -2,7 +2,8 @@
  * Updates the signed-in user's birthday and profile photo through use cases and reports the
  * outcome to the attached view. Changing the photo takes two requests: startUploadImage uploads
  * the local file, and its returned URL is passed to updateUserPhoto, which sends the profile
- * update. The birthday and photo updates share three handler lambdas: success stores the returned
+ * update. An upload that fails or returns no URL shows a toast and notifies the view of failure.
+ * The birthday and photo updates share three handler lambdas: success stores the returned
  * UserInfoVoBean in UserInfoHolder and notifies the view, while business and API errors show a
  * toast and then notify failure. attachView must run before any update call, because it creates
  * both lateinit use cases.
@@ -94,7 +95,8 @@
 
     /**
      * The profile is not changed here; updateUserPhoto runs only after the upload returns a
-     * non-blank URL.
+     * non-blank URL. Any other upload result shows a toast and calls onUpdateUserInfoFailed on the
+     * view.
      */
     override fun uploadUserIcon(localPath: String) {
         startUploadImage(localPath)
@@ -141,6 +143,19 @@
 
             override fun isBizCommonToast(code: Int): Boolean = true
         })
+    }
+
+    /**
+     * Ends a photo change whose upload gave no usable URL. The toast falls back to
+     * common_server_error when errMsg is null or blank.
+     */
+    private fun reportUploadFailed(errMsg: String?) {
+        if (errMsg.isNullOrBlank()) {
+            showToast(R.string.common_server_error)
+        } else {
+            showToast(errMsg)
+        }
+        view?.onUpdateUserInfoFailed()
     }
 
     private fun startUploadImage(image: String) {
@@ -150,11 +165,13 @@
         )
         updateImageUseCase.execute(request, object : BizResultObserver<String, ExtraData>() {
             override fun success(result: BaseResponse2<String?, ExtraData>?) {
-                // A null response or blank URL ends the chain silently: no toast, and the view
-                // gets neither a success nor a failure callback.
-                if (result == null) return
-                val data = result.data
-                if (data.isNullOrBlank()) return
+                // Without a URL there is no photo to save, so a null response or blank URL counts
+                // as a failed upload.
+                val data = result?.data
+                if (data.isNullOrBlank()) {
+                    reportUploadFailed(null)
+                    return
+                }
                 // The uploaded image URL becomes the new profile photo
                 updateUserPhoto(data)
             }
@@ -164,21 +181,11 @@
                 errMsg: String?,
                 result: BaseResponse2<String?, ExtraData>?
             ) {
-                // Upload failures only show a toast; unlike profile update failures, they never
-                // call onUpdateUserInfoFailed on the view.
-                if (errMsg.isNullOrBlank()) {
-                    showToast(R.string.common_server_error)
-                } else {
-                    showToast(errMsg)
-                }
+                reportUploadFailed(errMsg)
             }
 
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                if (errMsg.isNullOrBlank()) {
-                    showToast(R.string.common_server_error)
-                } else {
-                    showToast(errMsg)
-                }
+                reportUploadFailed(errMsg)
             }
 
             override fun isApiErrorAutoToast(): Boolean = true
